Several calls on RdrImageContent ask for a distinct action through a special argument value. Resetting the pixel data means passing Integer.MIN_VALUE as both x and y to updateCoordinate, leaving overlay mode means "enabling" it with false, and dropping the external overlay means setting null. Callers have to know these conventions from the comments, and the call sites do not say what they do. Each of these actions should be available under a plain name of its own. Existing calls must keep working exactly as they do today, and existing implementations should need no changes.

The interface has three spots where an argument value, not a method name, selects the operation. updateCoordinate takes a displayed image coordinate, but Integer.MIN_VALUE for both x and y turns the call into a reset. enableOverlayMode takes a boolean, so switching the mode off is written as enabling it with false. setOverlay takes an external overlay, and null means there is none. The conventions are documented, but only in the comments here, so a reader of a call site has to come back to this interface to learn what the call is for.

The reset is the worst of the three. A caller writes updateCoordinate(Integer.MIN_VALUE, Integer.MIN_VALUE, 1, 2, 0, "left"), which reads like an update to an absurd position. It is also easy to get half right: passing the value for x and an ordinary 5 for y does not meet the documented condition, because both have to carry it. With a named operation the same request is resetCoordinate(1, 2, 0, "left"), which forwards exactly the six arguments of the first call. The caller no longer has a pair to keep in step.

For overlay mode I want two names, enterOverlayMode and leaveOverlayMode, which forward true and false to enableOverlayMode. Today enableOverlayMode(false) makes the reader resolve a contradiction between the verb and the argument. leaveOverlayMode() produces the same call and says what it means. I keep the boolean method as a regular part of the interface, since a caller that already holds the state as a flag, for example from a check box, is served well by it and would otherwise need a branch.

For the external overlay, clearExternalOverlay forwards null to setOverlay. I put "external" in the name because the comment distinguishes this overlay from the default one, over which it takes precedence. Clearing it does not mean that the content stops showing overlays; it means the default one is no longer displaced. A shorter name such as clear or remove overlay would invite confusion with leaving overlay mode, which is a separate operation a few lines above.

The new operations are default methods that call the existing abstract ones. The alternative is to declare them abstract, but RdrImageContentBase implements this interface, and VirtualRdrDispImageContent probably does so separately, so each would then need its own copy of a one-line body. Deprecating the old methods is also wrong, because they are what implementations supply and what the new methods rest on. Named constants for the special values would help less: the caller would still have to pass the coordinate constant twice, and a constant for null says little more than null.

resetCoordinate keeps the geometry, size, projection and image type parameters. It is tempting to fill them from the content's own getters, but the comment says an update is ignored when geometry, size or projection type differs, and whether a reset goes through that same filter is up to the implementation. Dropping the parameters could therefore widen which contents react. I also do not know that imageType always equals what one particular getter returns, so passing everything through unchanged is the honest choice.

Nothing changes for present callers, because the signatures of the three existing methods stay as they are. An implementation that gives overlay mode no meaning is fine too: VirtualRdrDispImageContent always answers false from getOverlayMode, and enterOverlayMode promises no more than enableOverlayMode(true) does there. Two things still have to be checked by building the whole program: that the source level is Java 8 or later, which default methods need, and that no implementation already has a clashing method under one of the new names.

A test should pin down the forwarding with a small recording implementation. resetCoordinate(1, 2, 0, "left") must arrive as one updateCoordinate call with Integer.MIN_VALUE twice and then 1, 2, 0 and "left" in that order, since three adjacent ints are easy to swap. enterOverlayMode must arrive as true, leaveOverlayMode as false, and clearExternalOverlay as a single setOverlay with null. The comments on the general methods should point to the named ones, so that someone who finds the convention first also finds the clearer call.

@@ -18,6 +18,11 @@
  * (scale, translation, rotation, stretch) built on it, its optional overlay,
  * its controls and its pixel data.  Contents listen to the application's
  * property model (zoom, rotation, stretch, file finder).
+ *
+ * <p>Operations that the general methods select by a special argument value
+ * (resetting the pixel data, entering or leaving overlay mode, dropping the
+ * external overlay) also have a named method, which callers should prefer.
+ * Implementations only need to supply the general methods.
  *
  * @see RdrImageContentBase
  * @see RdrImageContentFactory
@@ -54,9 +59,18 @@
 	/**
 	 * Updates the pixel data for a coordinate of the displayed image; ignored when
 	 * the geometry, size or projection type differs from this content's.
-	 * Integer.MIN_VALUE for both x and y resets the data.
+	 * Integer.MIN_VALUE for both x and y resets the data; callers that want this
+	 * should use resetCoordinate rather than pass the value themselves.
 	 */
 	public void updateCoordinate(int x, int y, int geoType, int sizeType, int projType, String imageType);
+
+	/**
+	 * Resets the pixel data.  The type arguments are handed to updateCoordinate
+	 * as they are, and have the same meaning as there.
+	 */
+	public default void resetCoordinate(int geoType, int sizeType, int projType, String imageType) {
+		updateCoordinate(Integer.MIN_VALUE, Integer.MIN_VALUE, geoType, sizeType, projType, imageType);
+	}
 
 	/** @return the displayed image coordinate of a source image point, or null. **/
 	public Point getFinalImageCoordiantes(int x, int y);
@@ -80,15 +94,38 @@
 	public void setStretchType(int stretchType);
 	public int getStretchType();
 
-	/** Shows the overlay image instead of the content's own image, or not. **/
+	/**
+	 * Shows the overlay image instead of the content's own image (true), or not
+	 * (false).  Meant for callers that hold the mode as a flag; the others should
+	 * use enterOverlayMode or leaveOverlayMode.
+	 */
 	public void enableOverlayMode(boolean enableFlag);
+
+	/** Shows the overlay image instead of the content's own image. **/
+	public default void enterOverlayMode() {
+		enableOverlayMode(true);
+	}
+
+	/** Shows the content's own image instead of the overlay image. **/
+	public default void leaveOverlayMode() {
+		enableOverlayMode(false);
+	}
+
 	public boolean getOverlayMode();
 
 	/** Sets the underlay image the default overlay is drawn over. **/
 	public void setSourceImage(RenderedOp sourceImage);
 
-	/** Sets an external overlay that takes precedence over the default one (null: none). **/
+	/**
+	 * Sets an external overlay that takes precedence over the default one
+	 * (null: none, for which callers should use clearExternalOverlay).
+	 */
 	public void setOverlay(RdrImageOverlay overlay);
+
+	/** Drops the external overlay, so that it no longer displaces the default one. **/
+	public default void clearExternalOverlay() {
+		setOverlay(null);
+	}
 
 	/** @return the overlay id the file finder gives this product. **/
 	public String getOverlayId();
